The download button on the book detail page does not reflect what the download is doing. When caching fails, the button stays greyed out and disabled, so the reader sees the failure toast but cannot try again on that page. A failure should make the button ready to tap again. The percentage also skips most values, so 33 or 66 never appears; every reported value should show while the download runs. Finally, a download that finishes before the book detail has loaded says the book is on the shelf although nothing was added. The book should be added once the detail arrives, and the label should change only then.

Once initView has set its first look, the download button on this page is driven entirely by callbacks, and each callback that changes it sets its own part of the look by hand. The text, icon and text colour are spelled out in initView for the cached and uncached cases, again in onDownLoading, and again in onDownFinish, and the enabled flag is set in all of these but the uncached case. onDownFailed sets none of them. That gap is the main fault, and the other two problems sit right beside it in the same group of methods.

On failure, onDownFailed writes a log entry and shows the 缓存失败 toast, nothing more. By then onDownLoading has set isEnabled to false, and onProgressUpdate sets it to false again on every call. Nothing in the failure path turns it back on, so the reader is told that caching failed while looking at a grey button that ignores taps. The only way out is to leave the page and open it again.

The percentage has a different cause. onProgressUpdate changes the text only when the decimal form of the number contains a 0. That may have been meant as a cheap way to show round tens, but it depends on which numbers happen to be reported. If a short book reports 33, 66 and 100, the button says 准备中 until the very end and then jumps to 100%, which reads like a stalled download.

The third problem is in onDownFinish. It calls JoninToBookShelf and then sets the join label to the already-added text unconditionally. The existing comment there admits that this happens even when the detail had not loaded and nothing was inserted. The download itself needs only bookId, so on a slow detail request it can finish first. The reader then sees a claim that is false, and the cached book is missing from the shelf.

Since the same four properties describe every state, I want each state written once: an idle look, a running look that takes its text, and a done look. initView then picks done or idle, the callbacks pick whichever applies, and failure returns to exactly the look a fresh page has. Adding a single isEnabled = true in onDownFailed would be smaller, but it would leave a tappable button still showing 40% in grey with the in-progress icon, which is a new contradiction.

Restoring the button raises a question about callbacks that arrive late. If the manager works on several chapters at once, one may fail while another still reports progress, and that report would disable the button again with nothing left to release it. So I keep a flag, downLoadRunning, which is set when the reader taps the button and cleared when the download finishes or fails. Preparing and progress callbacks draw only while it is set. The tap is the right place to set it, because the manager is private to this fragment and this button starts the chapter request; it has to be set before getChapterList is called, in case a callback comes back straight away.

The same flag protects the finished state. A progress report that trails behind onDownFinish no longer replaces 已下载 with a percentage, and a failure report after the finish does not hand back a button for a book that is already cached. If a finish follows a failure, it still marks the book as downloaded, which is correct, because the finish callback is the stronger statement.

Threads need some care. onProgressUpdate already moves its text change to the UI thread through the activity, which suggests that some callbacks probably arrive on a worker. Yet it sets isEnabled outside that block, so the disabling can happen out of step with the text. I move the whole progress update inside the block and do the failure reset the same way, so the flag is read and written together with the views and in the order the events were posted. As with progress today, the reset is skipped when there is no activity. onDownLoading and onDownFinish touch the views directly now, and I leave them doing so.

For the shelf, onDownFinish can look at the detail LiveData. If a value is there, it joins straight away, as it does now. If not, it sets joinWhenDetailLoaded, and the detail observer performs the join on the next non-null detail and clears the flag, so a later emission does not repeat it. The unconditional label line goes away, because JoninToBookShelf probably already updates the label after handing the book over; that is worth confirming, since the ordinary join button depends on the same behaviour.

I considered disabling the download button until the detail has loaded, which would also rule out the early finish. That would take away something that works today, namely starting a download from bookId alone while the rest of the page is still arriving, and it would leave the button dead whenever the detail request fails. Remembering the pending join costs one boolean and keeps the download independent.

One side effect concerns the join click report. The old comment says JoninToBookShelf always sends it, so today an early finish sends it at once although no book is added. With the join deferred, the report goes out when the detail arrives, and not at all if the detail never does. That matches what actually happened to the shelf. When the detail is already loaded, the join is called from the same callback as before.

Take a concrete run: the reader taps, onDownLoading arrives, then 40, then 45, then a failure. Today the button shows 准备中, then 40%, stays at 40% for 45, and after the toast remains at 40% and disabled. With the new behaviour it shows 准备中, 40%, 45%, and after the failure it shows 下载 with the normal icon and dark text, enabled. If a stray 50 arrives after that, today it would be written as 50%; then it is ignored.

A second run covers the shelf. The finish arrives while the detail value is still null. Today the button says 已下载 and the join label claims success with nothing stored. After the change the button still says 已下载 and the 缓存成功 toast still shows, but the label is left alone until the detail comes in, at which point the join runs once. If the detail was loaded first, the visible result is the same as now.

Tests should pin down the failure reset in all four properties, a tap after a failure starting a new request, progress values without a zero appearing, progress after a failure or a finish being ignored, and the deferred join happening exactly once. Whether the manager accepts a second getChapterList call after a failure, and whether it can ever stop without calling onDownFailed, still has to be checked on its side. Nothing changes for the hosts that build this fragment through getBundle, since its arguments and public members stay as they are.

@@ -5,8 +5,8 @@
  * detail is kept in bookDetailLiveData and reused by the read, share and add-to-bookshelf actions,
  * while bookExits tracks whether the bookshelf database already holds the book. Downloads go
  * through DownLoadManager, whose callbacks on this fragment set the download button's states and
- * add the book to the shelf once caching finishes. Clicks and page views are reported to analytics
- * services along the way.
+ * add the book to the shelf once caching has finished and the detail is loaded. Clicks and page
+ * views are reported to analytics services along the way.
  */
 package com.dalrador.wanzi.ui.book
 
@@ -79,6 +79,19 @@
      */
     private val downLoadManager: DownLoadManager = DownLoadManager(App.getContext())
 
+    /**
+     * True from a tap on the download button until that download finishes or fails. Preparing and
+     * progress callbacks are drawn only while it is set, so a late one can neither disable a
+     * button that was given back after a failure nor overwrite the finished state.
+     */
+    private var downLoadRunning = false
+
+    /**
+     * Set when caching finishes before the detail has loaded. The detail observer then adds the
+     * book to the shelf and clears the flag.
+     */
+    private var joinWhenDetailLoaded = false
+
 
     /**
      * Built lazily on the first add-to-list tap that finds loaded detail, then reused on later
@@ -196,18 +209,43 @@
         downLoadManager.setDownLoadCallback(this)
         //这里需要先判断下本地有没有缓存书籍，如果有就设置为已下载
         if (downLoadManager.getCache(bookId)) {
-            dataBinding.tvDownLoad.text = "已下载"
-            dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_out)
-            dataBinding.tvDownLoad.setTextColor(Color.parseColor("#3328292f"))
-            // Only the cached branch disables the button; otherwise it stays clickable so a
-            // download can start.
-            dataBinding.btnDownLoad.isEnabled = false
+            showDownLoadDone()
         } else {
-            dataBinding.tvDownLoad.text = "下载"
-            dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load)
-            dataBinding.tvDownLoad.setTextColor(Color.parseColor("#ff28292f"))
-        }
-
+            showDownLoadIdle()
+        }
+
+    }
+
+    /**
+     * Offers the download. A page without a cached copy starts in this state, and a failed
+     * download returns to it so that the button can be tapped again.
+     */
+    private fun showDownLoadIdle() {
+        dataBinding.tvDownLoad.text = "下载"
+        dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load)
+        dataBinding.tvDownLoad.setTextColor(Color.parseColor("#ff28292f"))
+        dataBinding.btnDownLoad.isEnabled = true
+    }
+
+    /**
+     * Shows a download under way, with the given text as its current step. The button is disabled
+     * so that a second download cannot be started meanwhile.
+     */
+    private fun showDownLoadRunning(text: String) {
+        dataBinding.tvDownLoad.text = text
+        dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_ing)
+        dataBinding.tvDownLoad.setTextColor(Color.parseColor("#ffa2a4ae"))
+        dataBinding.btnDownLoad.isEnabled = false
+    }
+
+    /**
+     * Shows that the book is cached. There is nothing left to download, so the button is disabled.
+     */
+    private fun showDownLoadDone() {
+        dataBinding.tvDownLoad.text = "已下载"
+        dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_out)
+        dataBinding.tvDownLoad.setTextColor(Color.parseColor("#3328292f"))
+        dataBinding.btnDownLoad.isEnabled = false
     }
 
 
@@ -237,7 +275,9 @@
         //下载按钮的点击
         dataBinding.btnDownLoad.setOnClickListener {
             // Starts by fetching the chapter list. The manager's callbacks then move the button
-            // through its preparing, progress and finished states.
+            // through its preparing, progress and finished states, or back to idle on a failure.
+            // The flag is set first, in case a callback arrives before the call returns.
+            downLoadRunning = true
             downLoadManager.getChapterList(bookId)
 
             AliLogUpload(activity, requestId, bookId).token.setDetailClick("15", "DOWNLOAD_BOOK")
@@ -550,6 +590,12 @@
                 dataBinding.tvJoinToBookshelf.text =
                     getString(R.string.bookshelf_already_added_to_bookshelf)
             }
+            // A download that finished before this detail arrived still owes the book its place on
+            // the shelf. The flag is cleared first so that later emissions do not join again.
+            if (joinWhenDetailLoaded) {
+                joinWhenDetailLoaded = false
+                JoninToBookShelf()
+            }
             // 绑定书籍详情与封面圆角变换
             dataBinding.setVariable(BR.bookDetail, it)
             // The cover's corner radius comes from a dimension resource, converted to pixels.
@@ -688,31 +734,29 @@
 
     /**
      * Shows the preparing state and disables the button, so it cannot be pressed again while the
-     * download runs.
+     * download runs. Ignored once the download has finished or failed.
      */
     override fun onDownLoading(url: String?) {
-        dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_ing)
-        dataBinding.tvDownLoad.setTextColor(Color.parseColor("#ffa2a4ae"))
-        dataBinding.tvDownLoad.text = "准备中"
-        dataBinding.btnDownLoad.isEnabled = false
+        if (downLoadRunning) {
+            showDownLoadRunning("准备中")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.new_book_fragment_detail
 
     override fun onDownFinish(url: String?) {
         //下载完成的回调，更新下载按钮的图标和文字说明
-        dataBinding.tvDownLoad.text="已下载"
-        dataBinding.ivDownLoad.setImageResource(R.drawable.icon_btn_down_load_out)
-
-        dataBinding.tvDownLoad.setTextColor(Color.parseColor("#3328292f"))
-
-        dataBinding.btnDownLoad.isEnabled = false
+        downLoadRunning = false
+        showDownLoadDone()
 
         // Joining the shelf here also sends the JOIN_BOOKSHELF click report, as that method always
-        // does. The next line sets the joined label even when the detail had not loaded and
-        // nothing was inserted.
-        JoninToBookShelf()
-        dataBinding.tvJoinToBookshelf.text=getString(R.string.new_bookshelf_already_added_to_bookshelf)
+        // does. It needs the detail, so without one the join waits for the detail observer, and
+        // the joined label changes only when the book is really added.
+        if (viewModel.bookDetailLiveData.value != null) {
+            JoninToBookShelf()
+        } else {
+            joinWhenDetailLoaded = true
+        }
 
         ToastUtils.show("缓存成功")
     }
@@ -720,20 +764,28 @@
     override fun onDownFailed(t: Throwable?) {
         //下载失败的回调
         Log.e("BookDetailFragment", "onDownFailed")
-        // Only logs and shows a toast; the button's state is not changed here.
+        // Gives the button back so that the reader can try again. Like the progress update, this
+        // runs on the UI thread and is skipped when the fragment has no activity. A failure
+        // reported after the download finished leaves the finished state in place.
+        activity?.runOnUiThread(Runnable {
+            if (downLoadRunning) {
+                downLoadRunning = false
+                showDownLoadIdle()
+            }
+        })
         ToastUtils.show("缓存失败")
     }
 
     override fun onProgressUpdate(progress: Int) {
         //下载进度回调
-        dataBinding.btnDownLoad.isEnabled = false
-        // The text change runs on the UI thread, and it is skipped when the fragment has no
+        // The whole update runs on the UI thread, and it is skipped when the fragment has no
         // activity.
         activity?.runOnUiThread(Runnable {
-            // Only progress values whose decimal form contains a 0 update the text. For example,
-            // 40 shows 40%, while 45 leaves the previous text in place.
-            if (progress.toString().indexOf("0") != -1)
-                dataBinding.tvDownLoad.text = progress.toString() + "%"
+            // Every value is shown while the download runs. A report that arrives after it has
+            // finished or failed is ignored.
+            if (downLoadRunning) {
+                showDownLoadRunning(progress.toString() + "%")
+            }
         })
     }
 
